When sending a mods or atomizer review fails, the app only flashes a short "please try again" toast. The user then has to find the submit button and send the review again by hand, and a short toast is easy to miss. Instead, a failed submission should ask the user directly whether to try again and offer a way to decline. Choosing to try again should resend the same review with the usual loading spinner. Declining should leave the user on the review screen with their input intact. A successful submission should behave exactly as it does today.

Today onPostExecute dismisses the progress dialog first. If requestFailed is set, it shows a short toast reading "Could not add review, please try again" and returns. The flag is set in two cases: when the HTTP call throws, which includes BasicResponseHandler rejecting a status of 300 or above, and when building the request fails. The activity is not finished in that path, so the form stays filled in. The only way to recover, though, is to notice a brief toast and submit again by hand. The message asks the user to try again, but nothing on screen offers that.

What I want is a small dialog in the failure branch. It has a "Retry" button that sends the review again and a "Cancel" button that closes the dialog and leaves the user on the form. The dialog is cancelable, so Back behaves like Cancel. The dialog has to live in this class because the task is the only code that knows the submission failed.

To retry, I create a new ModsAtomizerReviewTask with the same activity and execute it. An AsyncTask can only be executed once, so re-running this instance is not an option. A fresh instance also starts with requestFailed false and response empty, which avoids carrying stale state from the failed attempt. The new task's onPreExecute brings the "Loading..." spinner back. Its submitRating reads reviewType, userId, brandId, typeId, rating, strengthText, reviewText, imageData and reviewDate from the activity again. While the modal dialog is up the user cannot change them, so the retry sends the same form. Since the class is raw-typed, calling execute() with no arguments matches how the task already ignores its params. It is probably how the activity starts it too.

I considered re-posting the prepared HttpPost inside doInBackground, or looping automatically a few times. Both hide the failure from the user and would send repeated posts without their consent. That is risky for an endpoint that adds a rating. A user-driven retry keeps each post deliberate and goes through the same success and failure handling as the first attempt.

One edge case matters. onPostExecute wraps everything in a catch that swallows any exception. If the activity is finishing, for example because the user backed out while the request was running, showing a dialog would throw and nothing would be shown at all. So the new helper checks atomizer.isFinishing() and falls back to the existing toast with the unchanged text. The success branch is untouched: it still finishes the activity, shows "Successfully Added" and starts TypeActivity, ModColorDescription or AtomizerColorDescription depending on reviewType. The header comment says onPostExecute "either shows an error toast or finishes", which becomes false, so I reword it to describe the retry offer. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Suppose the server answers with status 500. BasicResponseHandler throws, the inner catch sets requestFailed to true, response stays "", and the task logs that empty string. Under the present lines the spinner closes and the toast appears. Under the new lines the spinner closes and a dialog asks "Could not add review. Do you want to try again?". If the second attempt gets status 200, that new task's onPostExecute finishes the screen and, for reviewType "mods", opens ModColorDescription with brandidd and typeidd as before. If form encoding throws instead, the outer catch sets the flag and the same dialog appears.

A test should check the following. With requestFailed set and a live activity, a dialog with "Retry" and "Cancel" is shown, the activity is not finished, and no navigation happens. Pressing "Retry" executes a new task, which shows the progress dialog again. Pressing "Cancel" or Back only dismisses the dialog. With a finishing activity, the original toast appears instead. The success path should still finish the activity and start the same screens with the same extras for "juice", "mods" and "atomizers".

Callers are not affected. The constructor taking a ReviewModsAtomizer is unchanged, which the review activity relies on. The form keys and values sent to the server are unchanged, so the server sees the same request on every attempt.

@@ -3,12 +3,15 @@
  * reports the result and opens a follow-up screen. onPreExecute shows a progress dialog, and
  * doInBackground calls submitRating, which posts the same form as the juice review but leaves the
  * juice-only fields empty. Any exception during that work sets requestFailed. onPostExecute runs
- * after the background work returns, reads the flag, dismisses the dialog, and either shows an
- * error toast or finishes and navigates by review type.
+ * after the background work returns, reads the flag, dismisses the dialog, and either offers to
+ * retry the submission (falling back to an error toast if the screen is closing) or finishes and
+ * navigates by review type.
  */
 package com.ixtefen.localvape.review;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -108,8 +111,8 @@
 			progressDialog.dismiss();
 
 			if (requestFailed) {
-				Toast.makeText(atomizer, "Could not add review, please try again",
-						Toast.LENGTH_SHORT).show();
+				// Offer to resend the same review instead of leaving the user to resubmit by hand.
+				showRetryDialog();
 				return;
 			}
 
@@ -153,6 +156,37 @@
 		} catch (Exception desc) {
 		}
 
+	}
+
+	/**
+	 * Asks whether to send the same review again after a failed submission. Each retry runs a
+	 * fresh task, since an AsyncTask can only be executed once; the new task reads the review
+	 * values from the screen again and shows its own progress dialog.
+	 */
+	private void showRetryDialog() {
+		if (atomizer.isFinishing()) {
+			// A dialog cannot be shown on a closing screen, so keep the plain error toast.
+			Toast.makeText(atomizer, "Could not add review, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(atomizer);
+		builder.setMessage("Could not add review. Do you want to try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new ModsAtomizerReviewTask(atomizer).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
